Six service calls in TaskManager hand their result to the screen untouched: project detail by space, adding progress, listing progress, and starting, closing and reading a mutual-help record. Each spells out the same four-method callback by hand, so the rule that a thrown error arrives as an ordinary failure carrying the throwable's text is repeated in all six, and a change to it can easily miss one. That rule should be stated once and apply to all six. Method signatures, results, failure texts and HTTP error reporting must stay exactly as they are for callers.

The six methods concerned are getTaskProjectDetailBySpaceId, addTaskProgress, getTaskProgressList, helpAdd, helpClose and helpGet. Each one takes an IBaseModelCallBack from the caller and passes the service an anonymous IHttpRequestCallBack built on the spot. In every one of them onSuccess passes the value on, onFailure passes the message on, onHttpError passes the event on, and onError calls onFailure with the throwable's toString text.

Only three of those methods look like trivial plumbing on closer thought. The onError mapping is a decision: the service side has a separate channel for a thrown error, and the screen side receives it as a failure message instead. That decision is written six times here, with nothing tying the copies together. If someone wants a friendlier text for a thrown error, they have to find and alter every copy, and the one they miss still compiles and still behaves plausibly.

The copies have already begun to drift in form. The project detail one puts onSuccess first and calls its argument e, while the others put onSuccess last and call it throwable; the success parameter goes by data, helpAddInfo, s or taskHelpInfo. None of that alters behaviour, but it means a reader has to compare the bodies carefully to be sure that they really are the same. I have done that comparison, and they are: the only real difference is the type of the value being passed.

A difference that is only a type is what a generic method is for. I want a private static method, forwardTo, that takes an IBaseModelCallBack of T and returns an IHttpRequestCallBack of T with the four methods written once. Each of the six methods then becomes a single service call that says which operation it runs and that the result goes straight to the caller.

I considered a named nested class instead. It would have to either implement or extend IHttpRequestCallBack, which ties the new code to what kind of type that is. Returning an anonymous instance from a method uses the same construct that these six places already use, so it is valid for the same reason they are. It also keeps the call sites short, because the type argument is inferred from the callback being passed in and need not be repeated.

Another route would be to have the six methods accept an IHttpRequestCallBack directly and drop the conversion. That would push the error decision out to every caller and change the public signatures. TaskHelpModelImpl passes its callback to helpClose, TaskModelImpl does the same for the project detail, and TaskProgressAddModelImpl for adding progress, so those signatures have to stay put.

The comment in the project detail method says that errors are mapped the same way as in addTask. I leave addTask on its own callback. The service probably does not hand it the finished object that its caller wants, so it needs real work in onSuccess, and stretching the shared method with a mapping argument for one user would make the six simple cases harder to read. The comment stays true, because the mapping itself does not change, and so does the one in helpClose about forwarding the Integer.

A concrete case shows the error path. Suppose helpGet is running and the service reports an IOException whose message is "timeout". Today onError calls callBack.onFailure with throwable.toString(), so the screen receives "java.io.IOException: timeout". With forwardTo, onError makes the same call with the same expression, and the screen receives the same text. An onHttpError event reaches callBack.onHttpError in both versions and never turns into a failure message.

The success path is just as direct. If helpClose gets the Integer 7 from the service, today's onSuccess hands 7 to callBack.onSuccess, and the shared one does too, as the same object. For getTaskProgressList, a null or empty list also goes through as it comes, since neither version inspects the value. I do not want to add a check there, because a screen may well depend on seeing exactly what the service delivered.

Timing deserves a thought as well. forwardTo only builds an object around the caller's callback; it touches that callback when the service reports something and not before. A caller that passes null therefore fails at the same moment as it does now, when a result arrives, rather than earlier at the call. Calling a method on the parameter while building the wrapper would have altered that, so I avoid it.

The method can be static because it needs nothing from the manager: the callback it closes over is its own argument. That suits a class whose constructor puts the service in a field shared by every instance, and it means the wrapper does not hold on to a TaskManager. I keep it private, since it describes how this class talks to its service and is no use to a screen.

There is one thing to check outside these methods. Today each anonymous class carries a concrete type argument, such as TaskHelpInfo, in its class signature, and an object coming from a generic method carries only T. That matters if TaskSrv reads the type argument from the callback by reflection in order to parse a reply. It probably takes the reply type from its own request instead, but it still has to be confirmed before this goes in, because the compiler would not notice the difference.

A test should pin the shared rule through the public methods rather than through the private one. With a TaskSrv replaced by a stand-in that captures the callback, each of the six methods should be driven through all four events: a value arrives as the same instance in onSuccess, a failure message arrives verbatim, a thrown error arrives in onFailure as its toString text, and an HTTP error arrives only in onHttpError. The service field is private and static, so the test needs some way to swap it, and it must put the old one back.

Beyond that, nothing else has to move. The types the shared method uses, IHttpRequestCallBack and IBaseModelCallBack, are the ones these methods already name, so no import is needed. What a maintainer gains is that the treatment of a thrown error for a passed-through result can be read, and later altered, in one spot, and that a further service call of this plain kind takes a single statement.

@@ -77,6 +77,35 @@
     }
 
     /**
+     * Adapts a caller's callback to the service's callback type, for calls whose result is handed
+     * over unchanged. Thrown errors reach the caller through onFailure with the throwable's text;
+     * HTTP errors keep their own callback.
+     */
+    private static <T> IHttpRequestCallBack<T> forwardTo(IBaseModelCallBack<T> callBack){
+        return new IHttpRequestCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callBack.onFailure(message);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callBack.onFailure(throwable.toString());
+            }
+
+            @Override
+            public void onHttpError() {
+                callBack.onHttpError();
+            }
+        };
+    }
+
+    /**
      * 创建任务
      * */
     public void addTask(TaskAddReqParam reqParam, IBaseModelCallBack<TaskInfo> callBack){
@@ -164,78 +193,18 @@
      * */
     public void getTaskProjectDetailBySpaceId(String spaceId, IBaseModelCallBack<TaskProjectInfo> callBack){
         // Passes the project info through unchanged; errors are mapped the same way as in addTask.
-        taskSrv.getTaskProjectInfoBySpaceId(spaceId, new IHttpRequestCallBack<TaskProjectInfo>(){
-            @Override
-            public void onSuccess(TaskProjectInfo taskProjectInfo) {
-                callBack.onSuccess(taskProjectInfo);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                callBack.onFailure(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFailure(e.toString());
-            }
-
-            @Override
-            public void onHttpError() {
-                callBack.onHttpError();
-            }
-        });
+        taskSrv.getTaskProjectInfoBySpaceId(spaceId, forwardTo(callBack));
     }
     
 
     //添加任务进度
     public void addTaskProgress(TaskProgressAddReqParam param, IBaseModelCallBack<TaskProgressInfo> callBack){
-        taskSrv.addTaskProgress(param, new IHttpRequestCallBack<TaskProgressInfo>() {
-            @Override
-            public void onFailure(String result) {
-                callBack.onFailure(result);
-            }
-
-            @Override
-            public void onHttpError() {
-                callBack.onHttpError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callBack.onFailure(throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(TaskProgressInfo data) {
-                callBack.onSuccess(data);
-            }
-        });
+        taskSrv.addTaskProgress(param, forwardTo(callBack));
     }
 
     //【查看】-任务进度
     public void getTaskProgressList(TaskProgressListReqParam param, IBaseModelCallBack<List<TaskProgressInfo>> callBack){
-        taskSrv.getTaskProgressList(param, new IHttpRequestCallBack<List<TaskProgressInfo>>() {
-            @Override
-            public void onFailure(String result) {
-                callBack.onFailure(result);
-            }
-
-            @Override
-            public void onHttpError() {
-                callBack.onHttpError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callBack.onFailure(throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(List<TaskProgressInfo> data) {
-                callBack.onSuccess(data);
-            }
-        });
+        taskSrv.getTaskProgressList(param, forwardTo(callBack));
     }
 
     /**
@@ -499,78 +468,18 @@
 
     //发起一个互助
     public void helpAdd(TaskHelpAddReqParam param, IBaseModelCallBack<TaskHelpAddInfo> callBack){
-        taskSrv.helpAdd(param, new IHttpRequestCallBack<TaskHelpAddInfo>() {
-            @Override
-            public void onFailure(String result) {
-                callBack.onFailure(result);
-            }
-
-            @Override
-            public void onHttpError() {
-                callBack.onHttpError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callBack.onFailure(throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(TaskHelpAddInfo helpAddInfo) {
-                callBack.onSuccess(helpAddInfo);
-            }
-        });
+        taskSrv.helpAdd(param, forwardTo(callBack));
     }
 
     //关闭一个互助
     public void helpClose(int helpId, IBaseModelCallBack<Integer> callBack){
         // Forwards the Integer the service returns for the closed help record.
-        taskSrv.helpClose(helpId, new IHttpRequestCallBack<Integer>() {
-            @Override
-            public void onFailure(String result) {
-                callBack.onFailure(result);
-            }
-
-            @Override
-            public void onHttpError() {
-                callBack.onHttpError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callBack.onFailure(throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(Integer s) {
-                callBack.onSuccess(s);
-            }
-        });
+        taskSrv.helpClose(helpId, forwardTo(callBack));
     }
 
     //查看互助信息
     public void helpGet(int helpId, IBaseModelCallBack<TaskHelpInfo> callBack){
-        taskSrv.helpGet(helpId, new IHttpRequestCallBack<TaskHelpInfo>() {
-            @Override
-            public void onFailure(String result) {
-                callBack.onFailure(result);
-            }
-
-            @Override
-            public void onHttpError() {
-                callBack.onHttpError();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callBack.onFailure(throwable.toString());
-            }
-
-            @Override
-            public void onSuccess(TaskHelpInfo taskHelpInfo) {
-                callBack.onSuccess(taskHelpInfo);
-            }
-        });
+        taskSrv.helpGet(helpId, forwardTo(callBack));
     }
 
     /**
